Toggles on the module debug screen are lost whenever the module list is set up again before saving. The rebuilt list shows only the stored activation flags, so a half-finished selection silently falls back, and a later save stores the wrong set of modules.

Setting up the list again should bring in the current stored flags but keep every toggle that has not been saved yet, for as long as the view model lives. Saving makes the selection on screen the stored one. A successful reset still discards unsaved toggles, and a failed reset still leaves the list alone.

setModulesList builds the list from scratch every time it runs. It takes what retrieveModules returns, sorts it by label and emits the result into _modulesList, replacing whatever was there. The activation flags come from hasModuleUseCase, which is asked for the current state of each AppModuleId. Nothing in setModulesList looks at the list that is already published.

The published list, however, is also the only place where the user's toggles live. onModuleSelected flips isActivated on the matching entries and writes the modified list back to _modulesList, and only saveModulesList passes the activated entries on to saveDebugDataUseCase. Between a toggle and a save, a second call to setModulesList therefore wipes the toggle without any sign. ModuleDebugDialogFragment calls setModulesList, probably while its view is being set up. A ViewModel normally survives a configuration change while the view does not, so a rotation in the middle of a selection is the likely way to run into this.

Take two modules, A stored as inactive and B stored as active. The list starts as A false, B true. The user selects A, and the list becomes A true, B true. If setModulesList runs again at this point, the present code publishes A false, B true, and a save afterwards passes a set that holds only B. With the new code the second call publishes A true, B true, and the save passes both A and B.

The simplest fix would be to return early from setModulesList when the list is not empty. I reject that because the call would then stop picking up flags that have changed in storage since the last build. If B is deactivated elsewhere while the user has only touched A, the screen should show B as inactive and A as the user left it. So the rebuild has to stay, and the unsaved toggles have to be laid over the fresh flags.

To do that I need to tell an unsaved toggle from a stored flag, and _modulesList alone cannot say which is which. I keep a second list, storedModules, which holds the entries as they were last read or last saved. An entry counts as unsaved when its isActivated differs from the flag of the same module in storedModules. I prefer this comparison to recording each toggle in onModuleSelected, because a module that is switched on and then off again matches its stored flag and needs no bookkeeping to be forgotten.

The work splits into two private functions. unsavedModules returns the differing entries, and publishModules takes the fresh entries and the unsaved ones, sorts the fresh ones by label, remembers them as storedModules and publishes them with the unsaved flags on top. setModulesList passes the result of unsavedModules. On the very first call both lists are empty, so there is nothing to carry over, and the published flags are exactly the stored ones, as today. After a rebuild that did carry something over, storedModules holds the plain fresh flags, so the toggle still counts as unsaved and survives a third or fourth rebuild as well.

Modules are matched through uiDebugModuleToAppModuleId, which saveModulesList already uses to turn entries back into ids. onModuleSelected matches by label instead, and I leave that alone. The id is what finally gets saved, so it is the better key for deciding whether a module differs from its stored state. This relies on each entry mapping back to the id it was made from. That is probably so, since saving would store the wrong modules otherwise, but the mapper is worth a quick check.

The present code publishes through viewModelScope.launch and emit, both in setModulesList and in onModuleSelected. Whether such an emit has run by the time the function returns depends on the dispatcher. That matters more once two pieces of state are compared with each other: if storedModules were already new while _modulesList still held the old list, a stored change could be mistaken for a toggle. Assigning _modulesList.value directly avoids this. A MutableStateFlow accepts the assignment without suspending, and collectors of moduleList still receive the new list, so no coroutine is needed in either place.

Saving has to move the baseline as well. Once saveDebugDataUseCase has returned, the list on screen is the stored state, so saveModulesList sets storedModules to the current value of _modulesList. Without that, a saved toggle would keep counting as unsaved and would override a later change in storage. The assignment comes after the use case call, so if that call throws, the toggles stay unsaved and are still carried over.

resetModulesList needs a deliberate exception. Today a successful fetch calls setModulesList, and this discards the toggles, which is what a reset should do. If I left that call in place, the reset would start to keep them. It therefore calls publishModules with an empty list of unsaved entries. When the fetch fails, neither list is touched, so the toggles stay on screen, and block still receives the result in both cases.

One consequence needs to be accepted knowingly. If the view model outlives the dialog, a selection that was abandoned without saving will be there again when the dialog reopens. That depends on how the fragment obtains its view model. It fits the requirement that toggles last until they are saved or reset, and the reset remains the way to get rid of them.

Tests should pin down the A and B example, including the set that is passed to saveDebugDataUseCase. A second case should toggle A, change B in the fake HasModuleUseCase, call setModulesList and expect both the toggle and the new flag for B. A third should save first, then change the stored flag of A and expect the rebuild to follow storage. Two more should run resetModulesList with a fetch that succeeds and one that fails, expecting the toggle to be gone in the first and kept in the second.

@@ -1,10 +1,10 @@
 /*
  * Builds the debug screen's list of app modules with their activation flags, lets the user toggle
  * entries and saves the activated set. setModulesList makes one entry per AppModuleId, asks
- * hasModuleUseCase for its current state, sorts by label and publishes the list through
- * moduleList. onModuleSelected and saveModulesList both work on the last emitted value of
- * _modulesList. resetModulesList refetches subsidiaries and rebuilds the list only if the fetch
- * succeeds.
+ * hasModuleUseCase for its current state, sorts by label, puts the toggles that are not saved yet
+ * back on top and publishes the list through moduleList. onModuleSelected and saveModulesList both
+ * work on the current value of _modulesList. resetModulesList refetches subsidiaries and, only if
+ * the fetch succeeds, rebuilds the list without the unsaved toggles.
  */
 package com.draririo.totalservices.debug.presentation.viewModels
 
@@ -38,14 +38,16 @@
     private val _modulesList = MutableStateFlow<List<UiDebugModule>>(emptyList())
     val moduleList: StateFlow<List<UiDebugModule>> = _modulesList.asStateFlow()
 
+    // The modules with their flags as last read or last saved. An entry of _modulesList whose flag
+    // differs from the one kept here is a toggle that is not saved yet.
+    private var storedModules: List<UiDebugModule> = emptyList()
+
 
     fun setModulesList() {
-        // Activation lookups and sorting run at once on the calling thread, and only the emit is
-        // launched.
-        val list = retrieveModules().sortedBy { it.label }
-        viewModelScope.launch {
-            _modulesList.emit(list.toMutableList())
-        }
+        // Activation lookups, sorting and publishing all run at once on the calling thread. The
+        // screen may ask for the list again in the middle of a selection, so toggles that are not
+        // saved yet are carried over to the new list.
+        publishModules(stored = retrieveModules(), unsaved = unsavedModules())
     }
 
     private fun retrieveModules(): MutableList<UiDebugModule> {
@@ -65,6 +67,31 @@
         return list
     }
 
+    private fun unsavedModules(): List<UiDebugModule> {
+        // A module that was toggled twice has its stored flag again and is not returned.
+        val storedFlags = storedModules.associate {
+            uiDebugModuleToAppModuleId(it) to it.isActivated
+        }
+        return _modulesList.value.filter {
+            it.isActivated != storedFlags[uiDebugModuleToAppModuleId(it)]
+        }
+    }
+
+    private fun publishModules(stored: List<UiDebugModule>, unsaved: List<UiDebugModule>) {
+        // storedModules keeps the plain stored flags, so that a toggle carried over here still
+        // counts as unsaved the next time the list is built.
+        val sortedModules = stored.sortedBy { it.label }
+        val unsavedFlags = unsaved.associate {
+            uiDebugModuleToAppModuleId(it) to it.isActivated
+        }
+        storedModules = sortedModules
+        _modulesList.value = sortedModules.map {
+            it.copy(
+                isActivated = unsavedFlags[uiDebugModuleToAppModuleId(it)] ?: it.isActivated
+            )
+        }
+    }
+
     fun onModuleSelected(module: UiDebugModule) {
         // Entries are matched by label, so every entry with the selected label is flipped. For
         // example, an entry with isActivated false becomes true, and all others are kept as they
@@ -76,9 +103,8 @@
                 it
             }
         }
-        viewModelScope.launch {
-            _modulesList.emit(modifiedList)
-        }
+        // Set directly, so that the list never lags behind storedModules.
+        _modulesList.value = modifiedList
     }
 
     fun saveModulesList() {
@@ -88,6 +114,8 @@
             _modulesList.value.filter { it.isActivated }.map { uiDebugModuleToAppModuleId(it) }
                 .toSet()
         saveDebugDataUseCase(activeModules)
+        // The list on screen is the stored state from here on, so no toggle counts as unsaved.
+        storedModules = _modulesList.value
         DynamicToast.makeSuccess(application, application.applicationContext.getString(R.string.saved_toast)).show()
     }
 
@@ -97,7 +125,8 @@
             // rebuilt before block is called.
             val fetchSuccess: Boolean = fetchSubsidiariesUseCase()
             if (fetchSuccess) {
-                setModulesList()
+                // Unlike setModulesList, a reset drops the toggles that are not saved yet.
+                publishModules(stored = retrieveModules(), unsaved = emptyList())
             }
             block(fetchSuccess)
         }
